Backgrounds that sit inside a layer which becomes a clip are handled unevenly. One placed ahead of the clip's image is listed without any timeline, and one placed after the image is not listed at all, so the result depends on sibling order. We want every such background listed once per name, with a timeline from its first keyframe, just like backgrounds found elsewhere; one with no keyframes stays listed without a timeline. Finding a clip's image should also stop repeating work, since its cost doubles with each level of nesting. Clip ids must stay as they are.

There are two routes by which a background reaches the backgrounds list, and they do not agree. In collectLayer, a layer whose name contains "background" gets a LayerInfoImpl with a TimeLineImpl built from its first keyframe. In resolveName, which is meant to find the image id for a clip, the same kind of layer gets a LayerInfoImpl with no timeline at all. Which of the two a background receives depends only on whether it happens to sit under a layer that is becoming a clip.

The second route has another flaw. resolveName is a search, so it leaves its loop as soon as a child yields an id. Registering backgrounds is a side effect of that search, which means only the backgrounds standing before the first image are ever recorded. A background listed after the image is never visited. In a layered composition the backdrop may well come last, so this is probably the ordinary arrangement and not a rare one.

Take a pre-composition named "1" with one keyframe of value 100 at time 0, holding three children in this order: "background_a" with a first keyframe at 0.2, an image layer with id "image_0", and "background_b" with a first keyframe at 0.4. Today the clip "1" gets id "image_0", "background_a" is listed with no timeline, and "background_b" is missing. Under the new code the clip is still "1" with "image_0", and both backgrounds are listed, in that order, with timelines at 0.2 and 0.4.

The cause is that one method answers two questions with different stopping rules. Looking for an image should stop at the first hit; gathering backgrounds should not stop at all. I therefore separate them. findImageId becomes a pure lookup that touches no list, and collectNestedBackgrounds walks everything below the clip's layer and registers what it finds. Both run at the point where the clip is about to be created.

A smaller fix would be to add the timeline inside resolveName and leave the rest alone. That would cure "background_a" but leave "background_b" missing, and the list would still depend on sibling order. Removing the early exit from the search would fix the order, but then the method has to remember the first id while continuing, and its name and return value would describe only half of what it does. Two short walks are easier to read.

The repeated work is visible in the same loop. When a child yields an id, resolveName is called on it a second time to fetch the value that the condition has just computed. That doubling happens again at each level. With the image as the only child, three levels below the starting layer, the calls number 1, 3, 7 and finally 15. Keeping the result in a local brings findImageId down to 4 calls for that shape, and the background walk adds 4 more, so the total grows in line with the number of layers and not as a power of the depth.

There is a second repetition one step up. A digit-named layer with no image below it finds no clip on its first suitable keyframe, so each later suitable keyframe starts the whole search again and gets null again. I make the search conditional on compositionlayer still being false. The flag is set by the first search whether or not it succeeds, so five suitable keyframes cost one walk where today they cost five. The outcome is the same, because the layers below do not change between keyframes.

Registration itself moves to a single addBackground method used by both routes. It returns early if the name is already listed, takes the layer's first keyframe if there is one, and then adds the entry. In collectLayer the call happens inside the keyframe loop, so the first keyframe is the one at hand today as well. The loop can then break where it currently uses continue, since the remaining keyframes of a background contribute nothing. compositionlayer is still false at that point, so a background that is itself a pre-composition is still descended into.

A nested background with no keyframes needs a decision. Today it is listed without a timeline if it stands before the image. I keep listing it that way: dropping it would take something away from callers, and inventing a start time would be a guess. A background without keyframes reached directly by collectLayer is still not listed, since that loop body never runs for it. I do not extend its behaviour here.

The fragment handler builds a LayerTimeline from a composition and takes both lists from it, so it will see the difference: more backgrounds in some compositions, and timelines where there were none. Names are still matched once each, and the first one met wins. That has a side effect worth knowing. If "background_b" occurs after the image inside a clip and again later elsewhere, the nested layer now supplies the id and the timeline, where today the later one does. This follows from treating nested backgrounds as equals.

The boundaries of the walk should match what the search already does. resolveName returns null for a background and never looks beneath it, so neither findImageId nor collectNestedBackgrounds descends below one. Image layers are never asked for children today, and childLayers keeps to that by giving an empty list for them. Every other type is still asked through getSource with its own id, and a null answer is treated as no children. The descent at the end of collectLayer keeps its PreComp condition and simply loops over the same helper.

childLayers copies the layers into a new list. That is a small cost, but it puts the null check in one place and lets three loops read the same way. The layers themselves are not copied, so ids and types come from the same objects. The copies are short-lived, and I see no reason to hold on to them.

Walking past the first image means touching layers that were not examined before, and that deserves care. One of them could lack a name, which would make a plain contains call throw for a composition that loads today. isBackground therefore treats a missing name as not a background. The walk also calls getSource on further non-image layers and getKeyframes on nested backgrounds. Both are probably always populated, given how freely they are used already, but that should be checked against the layer model.

A test should build the three-child example and assert the clip's id, both background names in order, and their start times. It should then move the image to the front and to the back and expect the same two backgrounds each time. Further cases worth pinning down are two nested backgrounds sharing a name giving one entry, a nested background without keyframes still being listed, and a digit-named layer with no image producing no clip while its nested backgrounds are listed. For the cost, counting getLayerType calls on a deeply nested image is steadier than measuring time.

@@ -4,8 +4,9 @@
  * top-level layer to collectLayer. collectLayer scans the layer's keyframes and recurses into
  * pre-compositions that produced no clip. Layers whose names contain "background" become
  * backgrounds. Other layers become clips when a keyframe has a nonzero value at a time of at most
- * 1.3 and the name before its first dot is all digits. resolveName supplies a clip's id from the
- * first image layer found.
+ * 1.3 and the name before its first dot is all digits. findImageId supplies a clip's id from the
+ * first image layer found, and collectNestedBackgrounds adds the backgrounds below the clip's
+ * layer, wherever they stand among their siblings.
  */
 package com.rd.vecore.models.internal;
 
@@ -53,6 +54,10 @@
         return clips;
     }
 
+    /**
+     * Returns the backgrounds, one per name, in the order they are met. Each has a timeline from
+     * its layer's first keyframe, unless the layer has no keyframes.
+     */
     public List<LayerInfoImpl> getBackgrounds() {
         return backgrounds;
     }
@@ -62,19 +67,10 @@
         for (Keyframe<Float> keyframe : layer.getKeyframes()) {
             String name = layer.getName();
             // A background is added only once per name, with a timeline from the first keyframe
-            // seen; later keyframes of that layer are skipped by the continue.
-            if (name.contains("background")) {
-                boolean include = false;
-                for (LayerInfoImpl background : backgrounds) {
-                    if (background.getName().equals(name))
-                        include = true;
-                }
-                if (!include) {
-                    LayerInfoImpl bl = new LayerInfoImpl(name, layer.getId(), seconds);
-                    bl.addTimeLine(new LayerInfoImpl.TimeLineImpl(keyframe.getFrame(), keyframe.getTime(), seconds));
-                    backgrounds.add(bl);
-                }
-                continue;
+            // seen; later keyframes of that layer add nothing.
+            if (isBackground(name)) {
+                addBackground(layer);
+                break;
             }
             // Keyframes qualify only with a nonzero value and a time not above 1.3; a NaN time
             // also passes, because the comparison is negated.
@@ -96,8 +92,11 @@
                             break;
                         }
                     }
-                    if (!exists) {
-                        String id = resolveName(layer);
+                    // One search per layer is enough: compositionlayer is set by the first one,
+                    // whether or not it found an image.
+                    if (!exists && !compositionlayer) {
+                        String id = findImageId(layer);
+                        collectNestedBackgrounds(layer);
                         if (id != null){
                             LayerInfoImpl ci = new LayerInfoImpl(name, id, seconds);
                             ci.addTimeLine(new LayerInfoImpl.TimeLineImpl(keyframe.getFrame(), keyframe.getTime(), seconds));
@@ -115,11 +114,9 @@
 
         // Descend into pre-compositions when this layer added no clip itself
         if (!compositionlayer)
-            if( layer.getLayerType().equals(AELayer.LayerType.PreComp) && layer.getSource().getLayers(layer.getId()) != null){
-                // Recursion happens only for PreComp layers whose source returns a non-null layer
-                // list for this id.
-                for (AELayer l : layer.getSource().getLayers(layer.getId())
-                        ) {
+            if( layer.getLayerType().equals(AELayer.LayerType.PreComp)){
+                // Recursion happens only for PreComp layers.
+                for (AELayer l : childLayers(layer)) {
                     collectLayer(l);
                 }
             }
@@ -128,40 +125,68 @@
     /**
      * Returns the layer's own id if it is an image; otherwise the first non-null id found
      * depth-first among its source layers; otherwise null. Background-named layers return null,
-     * and a new name is registered in backgrounds without a timeline.
+     * and nothing below them is searched.
      */
-    private String resolveName(AELayer layer) {
-        String result = null;
-        String name = layer.getName();
-        if (name.contains("background")) {
-            boolean include = false;
-            for (LayerInfoImpl background : backgrounds) {
-                if (background.getName().equals(name))
-                    include = true;
-            }
-            if (!include) {
-                LayerInfoImpl bl = new LayerInfoImpl(name, layer.getId(), seconds);
-                backgrounds.add(bl);
-            }
-            return result;
-        }
+    private String findImageId(AELayer layer) {
+        if (isBackground(layer.getName()))
+            return null;
 
 
         if (layer.getLayerType().equals(AELayer.LayerType.Image))
             return layer.getId();
         else {
-            // Every non-image type is searched through getSource with this layer's id.
-            if (layer.getSource().getLayers(layer.getId()) != null)
-                for (AELayer l : layer.getSource().getLayers(layer.getId())
-                        ) {
-                    // The matching child is resolved twice; the name check in the background
-                    // branch keeps the repeat from adding a background twice.
-                    if (resolveName(l) != null) {
-                        result = resolveName(l);
-                        break;
-                    }
-                }
+            // Every non-image type is searched, each child once.
+            for (AELayer l : childLayers(layer)) {
+                String id = findImageId(l);
+                if (id != null)
+                    return id;
+            }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Adds the backgrounds below a clip's layer, including those that come after the image that
+     * gave the clip its id. Like findImageId, it does not look below a background.
+     */
+    private void collectNestedBackgrounds(AELayer layer) {
+        for (AELayer l : childLayers(layer)) {
+            if (isBackground(l.getName()))
+                addBackground(l);
+            else
+                collectNestedBackgrounds(l);
+        }
+    }
+
+    /**
+     * Adds a background once per name, with a timeline from the layer's first keyframe if any.
+     */
+    private void addBackground(AELayer layer) {
+        String name = layer.getName();
+        for (LayerInfoImpl background : backgrounds) {
+            if (background.getName().equals(name))
+                return;
+        }
+        LayerInfoImpl bl = new LayerInfoImpl(name, layer.getId(), seconds);
+        for (Keyframe<Float> keyframe : layer.getKeyframes()) {
+            bl.addTimeLine(new LayerInfoImpl.TimeLineImpl(keyframe.getFrame(), keyframe.getTime(), seconds));
+            break;
+        }
+        backgrounds.add(bl);
+    }
+
+    // Image layers, and layers whose source returns null for their id, give an empty list.
+    private List<AELayer> childLayers(AELayer layer) {
+        List<AELayer> children = new ArrayList<>();
+        if (!layer.getLayerType().equals(AELayer.LayerType.Image)
+                && layer.getSource().getLayers(layer.getId()) != null) {
+            for (AELayer l : layer.getSource().getLayers(layer.getId()))
+                children.add(l);
+        }
+        return children;
+    }
+
+    private boolean isBackground(String name) {
+        return name != null && name.contains("background");
     }
 }
